Tag.createTag returns null for any type id outside 0 to 11, and its comment leaves it to callers to check. Callers go straight on to read, so a damaged or foreign stream carrying such an id ends in a NullPointerException that says nothing about the cause. A bad id should instead fail the way other bad input does: an IOException from read that states the id. createTag should no longer return null, its signature should stay as it is, and writing a tag with an unassigned id should be refused too. Ids 0 to 11 must behave as before.

The type id that reaches createTag is one byte, and it usually comes from a stream. Ids 0 to 11 belong to subclasses; everything else falls to the default branch, which returns null. The comment above the method admits this and tells callers to check the result before calling read. That is a contract that is easy to forget, and the id is exactly the kind of value that damaged data gets wrong.

It is in fact forgotten. CompressedTagIo takes the result of createTag and then calls read on it, and ListTag does the same for each element it creates. Neither step needs the null for anything; it is simply dereferenced.

Take an id of 57. Today createTag((byte)57) gives null, and the read that follows throws a NullPointerException. The trace points at a line of the caller, not at the input, and the value 57 is not in it. Someone holding a damaged file learns that something was null, which is nearly useless for telling a bad file from a bug in the program.

What makes this more than a cosmetic matter is the type of the exception. read declares IOException, so any code that loads tags already has to deal with that for truncated or failing streams. A NullPointerException is unchecked and passes all of that handling by. An unknown id is a problem with the input, so it belongs in the same channel as the other problems with the input.

The most direct answer would be to let createTag throw IOException itself. I don't want that, because it is a checked exception on a method whose signature does not declare one. Every caller would have to be in a place that catches or declares it, and for some of them that still has to be checked. Keeping the signature exactly as it is means nothing that compiles now can stop compiling.

The second candidate is an unchecked exception in the default branch, such as IllegalArgumentException. It would carry a good message, but it would miss the IOException handling just as the NullPointerException does. It also suggests that the calling code made a mistake, when the calling code only passed on what the stream held. I would be trading one misleading failure for a slightly better one.

So I prefer to let the default branch hand back a real Tag that remembers the id and refuses to be read. The caller's next step is read, and that is where the IOException is thrown, through a method that already declares it. For 57 the message becomes "Cannot read a tag with unknown type id 57". For a byte of -1 it is "Cannot read a tag with unknown type id -1", signed, which matches what getId returns for the same tag.

The placeholder must not try to be helpful by skipping the payload. The length and layout behind an unassigned id are unknown, so there is no way to find where the next tag begins. Any attempt to continue would interpret arbitrary bytes as ids and lengths. Throwing before touching the input or the BitBudget is the only honest behaviour, and it leaves the stream at the position where the id was found.

Writing needs the same refusal. With null there was nothing to write, but now an object exists that could in principle be passed to the output side. CompressedTagIo writes the id byte first and then calls write, so a silent write would leave an id with no payload behind it, and that output could not be read back. The placeholder therefore throws from write as well. The id byte is already out by then, but the caller gets an IOException and not a quiet success.

The remaining abstract methods need sensible answers. getId returns the id it was built with, so equality and hashing, which the class comment ties to that id, work without extra code. toString gives "unknown tag type 57", and describe, which returns toString, gives the same. copy builds another placeholder with the same id, so a copy refuses to be read or written just as its source does.

One consequence of having such a tag is that getId can now return something outside 0 to 11. LookupTask2 and NameLookupCallable use an id as an index into encodedNames, and an id like 57 has no entry there. Since read always fails, a placeholder should not end up stored among loaded tags, so I expect the tag-based lookup never to meet one. I do want the comment on getId to warn about it. Whether the lookup by raw index copes with a bad id on an error path still has to be checked; it gets the same index as before.

I keep the placeholder as a private nested class, because nobody outside should construct one or test for its type. Callers only need to know that createTag never returns null and that read may refuse. If some other caller does compare the result with null today, it would now go on to read and receive the IOException; that is the wanted outcome for a loader, but such callers are worth a search. The comments on the class, on read, write, getId and createTag have to state the new contract, since the present advice about checking the result becomes wrong.

For assigned ids nothing moves. createTag((byte)9) still gives a new ListTag, and 11 still reaches its own branch ahead of the default. The only branch with a different result is the one that returned null, and the signature of createTag, the parameters of read and the bytes of valid data are all left alone.

A test should pin the boundary on both sides: 11 yields a usable tag, while 12, 127, -1 and -128 yield a non-null tag whose getId equals the input. For those four, read and write should each throw an IOException whose message contains the id, and read should leave the input untouched. A copy should carry the same id and fail in the same way. Finally, a small stream that begins with an unassigned id, loaded through the normal entry point, should no longer produce a NullPointerException.

@@ -2,7 +2,9 @@
  * Defines the base type for a family of tagged binary values, each identified by a one-byte type
  * id. createTag maps an id to a fresh, empty instance of the matching subclass, and subclasses
  * then fill it from a DataInput through read and serialize it back through write. Equality and
- * hashing are based only on that type id.
+ * hashing are based only on that type id. An id that no subclass claims, as damaged data may
+ * contain, is represented by a placeholder that fails with an IOException when it is read or
+ * written.
  */
 package unnamed;
 
@@ -33,12 +35,17 @@
     private static final String CLASS_ID = "CL_00001229";
 
 
+    /**
+     * Writes the payload only; the type id is written by the caller beforehand. A tag whose type
+     * id is unassigned has no known payload and always throws an IOException here.
+     */
     abstract void write(DataOutput output) throws IOException;
 
 
     /**
      * Besides the stream, implementations receive a nesting depth and a BitBudget shared across
-     * the read.
+     * the read. A tag whose type id is unassigned throws an IOException that names the id, without
+     * consuming anything from the stream or the budget.
      */
     abstract void read(DataInput input, int depth, BitBudget budget) throws IOException;
 
@@ -47,13 +54,18 @@
     public abstract String toString();
 
 
+    /**
+     * Returns the type id, which is 0 to 11 for every real tag. A tag that createTag made for an
+     * unassigned id returns that id unchanged, and such an id has no entry in encodedNames.
+     */
     public abstract byte getId();
 
 
     /**
      * Ids 0 to 11 each yield a new instance of one subclass, for example 9 gives a ListTag. Any
-     * other id, including negative bytes, returns null, so callers must check the result before
-     * calling read.
+     * other id, including negative bytes, yields a placeholder that keeps the id and throws an
+     * IOException from read and write. The result is never null, so callers can go straight on to
+     * read and have a bad id reported like any other bad input.
      */
     protected static Tag createTag(byte typeId)
     {
@@ -96,7 +108,7 @@
                 return new IntArrayTag();
 
             default:
-                return null;
+                return new UnknownTag(typeId);
         }
     }
 
@@ -145,4 +157,62 @@
     {
         return this.toString();
     }
+
+
+    /**
+     * Stands in for a type id that no subclass claims. It carries the id so that the failure can
+     * name it. The layout behind such an id is not known, so its bytes can neither be interpreted
+     * nor stepped over, and every attempt to read or write it ends in an IOException.
+     */
+    private static final class UnknownTag extends Tag
+    {
+        private final byte typeId;
+
+
+        UnknownTag(byte typeId)
+        {
+            this.typeId = typeId;
+        }
+
+
+        @Override
+        void write(DataOutput output) throws IOException
+        {
+            throw this.unknownType("write");
+        }
+
+
+        @Override
+        void read(DataInput input, int depth, BitBudget budget) throws IOException
+        {
+            throw this.unknownType("read");
+        }
+
+
+        @Override
+        public String toString()
+        {
+            return "unknown tag type " + this.typeId;
+        }
+
+
+        @Override
+        public byte getId()
+        {
+            return this.typeId;
+        }
+
+
+        @Override
+        public Tag copy()
+        {
+            return new UnknownTag(this.typeId);
+        }
+
+
+        private IOException unknownType(String action)
+        {
+            return new IOException("Cannot " + action + " a tag with unknown type id " + this.typeId);
+        }
+    }
 }
